The sports search only keeps titles that contain the typed keyword exactly as entered, as one unbroken string with the same letter case. Searching "nba" misses "NBA季后赛". Searching two words such as "湖人 詹姆斯" misses a title that has both words in another order. Matching should ignore case and surrounding spaces. Every whitespace-separated word must appear somewhere in the title.

Today getData asks NewsSubscribe for a page of sports information without sending the keyword. It then filters the results itself, keeping an item only when `getTitle().contains(search)` is true. That test is strict in three ways. It is case-sensitive, so Latin team and league names only match when typed with the same capitals. Stray spaces typed at either end become part of the required text. A query of several words only matches when those words sit in the title next to each other, in that order, with exactly the same spacing. For a search box that users type into freely, all three are needless misses.

I want each whitespace-separated word of the keyword to be matched on its own, ignoring case, and the item kept only when all words are found. I split the keyword once per getData call, before the request. I trim it and lowercase it with `Locale.ROOT`, so a device locale with unusual casing rules, Turkish for example, cannot change the result. Each returned title is lowercased the same way before the words are checked. I considered sending the keyword to the server through the empty string argument of `sportInformationPageList`. That would change what the request means to the backend, and the local filter is clearly the intended design here, since pagesize is large precisely so that the filter sees every row when there are no more than 99999 of them.

Edge cases follow from String.split. An empty or all-blank keyword trims to "", which splits into a single empty word. Every title contains the empty string, so every item is kept, just as `contains("")` keeps every item today. Chinese text has no case, so single-word Chinese queries behave exactly as before. A null keyword already throws in the present `contains` call, and it still throws at `trim`, so that behaviour does not change. Because only the filter loop changes, list still lines up with the adapter rows, and the row click still reads `list.get(position)` correctly.

The file's header comment says getData keeps the items whose title contains the keyword. That statement becomes false, so I reword it to describe word-by-word, case-insensitive matching. The change also needs a `java.util.Locale` import. A test should pin down four things: a mixed-case title found by a lowercase keyword, two words found in reverse order, a title missing one of the words being dropped, and a blank keyword keeping everything.

Two examples. Keyword "nba" with title "NBA季后赛": today `contains("nba")` is false and the item is dropped. With the new matching the lowered title "nba季后赛" contains "nba", so the item is kept. Keyword " 湖人 詹姆斯" with title "詹姆斯率湖人取胜": today the leading space and the word order both make it fail. With the new matching the words become "湖人" and "詹姆斯", both are present, and the item is kept. With title "湖人训练" it is still dropped, because "詹姆斯" is missing.

@@ -1,7 +1,8 @@
 /*
  * Shows sports information whose titles contain the keyword passed in the intent. initView puts
  * that keyword in the field and calls getData at once. getData requests a page from NewsSubscribe,
- * keeps only the items whose title contains the keyword, and rebuilds the adapter rows from list.
+ * keeps only the items whose title contains every whitespace-separated word of the keyword,
+ * ignoring case, and rebuilds the adapter rows from list.
  * The load-more listener requests again while page is not past totalPage, and otherwise ends
  * loading. Tapping the field returns to SportSearchActivity to edit the query. Tapping a row opens
  * SportsInformationDetailsActivity with that item's id.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchSportActivity extends BaseActivity {
     private boolean isRefreshing;
@@ -133,6 +135,9 @@
 
     private void getData(String search) {
         // The keyword is not sent with the request. Matching is done below on the titles returned.
+        // Each whitespace-separated word is matched on its own, in any order and ignoring case. A
+        // blank keyword leaves one empty word, which every title contains.
+        final String[] terms = search.trim().toLowerCase(Locale.ROOT).split("\\s+");
         NewsSubscribe.sportInformationPageList( page, pagesize, "", new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<List<SportInformationBean>>() {
             @Override
             public void onSuccess(List<SportInformationBean> result, BaseResponse baseResponse) {
@@ -141,7 +146,15 @@
                 list.clear();
                 // 按标题过滤关键字
                 for (int i = 0; i < result.size(); i++) {
-                    if (result.get(i).getTitle().contains(search)) {
+                    String title = result.get(i).getTitle().toLowerCase(Locale.ROOT);
+                    boolean matched = true;
+                    for (String term : terms) {
+                        if (!title.contains(term)) {
+                            matched = false;
+                            break;
+                        }
+                    }
+                    if (matched) {
                         list.add(result.get(i));
                     }
                 }
